A dialog whose title or message is too long for the screen loses its buttons. The text takes all the height there is, nothing in the dialog scrolls, and the rest of the text is cut off. If the dialog is also not cancelable, the user cannot leave it at all.

Text of any length should be readable in full, and the buttons should stay visible and usable below it. Let title and message scroll together as one piece, with a scrollbar that stays visible while there is more to read. Dialogs whose text already fits should look as they do now.

What `show()` does today is put the title and the message straight into `root`, each as a plain `TextView` added with the default layout parameters, and then build the button row. Neither view is limited in height and neither sits in anything that scrolls. That works for a title and a sentence or two, but nothing deals with text taller than the window.

The cause lies in how a vertical `LinearLayout` shares out height when no child has a weight. It measures its children in order, and each is offered only what the earlier ones have left. A message that needs more than the remainder takes the whole remainder, and the button row, which follows the texts, is then measured against nothing. So the text is clipped at the bottom and the buttons collapse, which is the worst possible order of sacrifice.

This matters because the text is not always under the caller's control. `MainActivity` opens an update dialog whose message is a variable, `content`, sets it to not cancelable and gives it a negative and a positive button. If that text is ever long, the user has no button to tap, and neither the back key nor a tap outside helps. I treat the long text as the fault here, not the non-cancelable setting, which is a legitimate choice.

Some numbers make it concrete. Suppose the window allows 600 px at density 2.0, so the root padding is 32 px at the top and 16 px at the bottom. Say the title needs 50 px, the message 900 px and the button row 90 px. Under the present lines the title gets its 50, the message gets 600 − 48 − 50 = 502, and the row gets 0. With the texts in one scrollable, weighted area, that area is first measured at up to 552 px and the row at its 90. The total is 90 px over the limit, the weighted child gives that back, and the result is 462 px of scrolling text above a full 90 px row.

The short case has to stay as it is. With a 50 px title and a 100 px message the children need 240 px, and with the 48 px of padding the dialog is 288 px high. That holds both for separate text views and for one area containing them. The height of the area is `WRAP_CONTENT`, not zero, so it asks only for what its text needs, and the weight plays no part until the sum exceeds what the window offers. A window of wrap-content height does not hand out spare space, so the weight should not stretch a small dialog either; that is worth confirming on a device.

I considered a fixed maximum height or a maximum number of lines for the message. A fixed height has to be guessed for every screen and orientation, and it would be wrong in landscape. A line limit throws text away, which is no good for something the user is asked to agree to. `setMovementMethod` on the message view would allow scrolling inside it, but it does not change who gets the height first. The weight solves the sharing and the `ScrollView` solves the reading, and both are needed.

The title goes into the scroll area together with the message. Keeping it fixed above would look slightly nicer for a long message, but a very long title, or a large system font on a small landscape screen, would then squeeze the rest just as the message does now. One area for both leaves the buttons as the only fixed part. The price is that the title scrolls away with a long message, which I accept and which the task states.

A scrollbar that fades would leave a clipped text looking finished, so I switch fading off with `setScrollbarFadingEnabled(false)`. The bar has a thumb to draw only when the content is taller than the area, so short dialogs show none. It overlays the right edge of the text by a few pixels, which seems tolerable.

Building the texts moves into a private `textArea()`, with the same sizes, colours and message padding as before; the gap is still half of `dp(16)`. `show()` calls it only when a title or a message is set, so a dialog with neither gets no empty scroll view. The inner layout and the scroll area both use `MATCH_PARENT` width, as the text views did by default in a vertical layout, so line wrapping should not shift. The public methods keep their signatures, and the two comments describing the dialog need to mention the scrolling.

A test should pin down the measuring: lay the dialog content out in a limited height with a very long message and check that the button row keeps the height it has with a short one, and that the scroll area can scroll. The same check with a long title and no message covers the second path. A third should compare a short dialog's height with the sum of its parts, to catch the weight stretching it.

@@ -1,8 +1,10 @@
 /*
  * Collects dialog settings through chained setters and turns them into a fresh Dialog on each
  * show() call, so one builder can show several dialogs, and reset() returns it to its defaults
- * between uses. show() stacks an optional title, an optional message and a right-aligned row of
- * text buttons in a white vertical layout. Each button comes from button(), which dismisses the
+ * between uses. show() stacks a text area and a right-aligned row of text buttons in a white
+ * vertical layout. The text area comes from textArea(); it holds the optional title and message
+ * and scrolls when they are too tall for the window, so that the buttons always keep their place.
+ * Each button comes from button(), which dismisses the
  * dialog before running the caller's listener. Sizes are given in dp and turned into pixels by
  * dp().
  */
@@ -16,11 +18,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Builds a simple dialog: a title, a message and up to two buttons. A button closes the dialog
- * and then runs its listener. reset() clears everything set so far.
+ * and then runs its listener. Title and message scroll together when they do not fit the window;
+ * the buttons stay visible below them. reset() clears everything set so far.
  */
 public class DialogBuilder {
     private Context context;
@@ -98,20 +102,11 @@
         // px at the bottom.
         root.setPadding(padding, padding, padding, padding / 2);
 
-        if (title != null) {
-            TextView tvTitle = new TextView(context);
-            tvTitle.setText(title);
-            tvTitle.setTextSize(18);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            root.addView(tvTitle);
-        }
-        if (message != null) {
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
-            tvMessage.setTextSize(15);
-            tvMessage.setTextColor(Color.parseColor("#505050"));
-            tvMessage.setPadding(0, padding / 2, 0, padding / 2);
-            root.addView(tvMessage);
+        // The text area is the only child with a weight. Its height wraps the text, and when the
+        // whole does not fit the window it alone shrinks, so the button row keeps its height.
+        if (title != null || message != null) {
+            root.addView(textArea(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
 
         LinearLayout buttons = new LinearLayout(context);
@@ -132,6 +127,38 @@
         dialog.setContentView(root);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Puts the title and the message, as far as they are set, into one scrolling area. The title
+     * scrolls too, so a very long title cannot push the buttons out either.
+     */
+    private View textArea() {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        if (title != null) {
+            TextView tvTitle = new TextView(context);
+            tvTitle.setText(title);
+            tvTitle.setTextSize(18);
+            tvTitle.setTextColor(Color.parseColor("#333333"));
+            texts.addView(tvTitle);
+        }
+        if (message != null) {
+            int gap = dp(16) / 2;
+            TextView tvMessage = new TextView(context);
+            tvMessage.setText(message);
+            tvMessage.setTextSize(15);
+            tvMessage.setTextColor(Color.parseColor("#505050"));
+            tvMessage.setPadding(0, gap, 0, gap);
+            texts.addView(tvMessage);
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        // A bar that fades out would leave cut-off text looking complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     private TextView button(final Dialog dialog, String text, final View.OnClickListener listener) {
